The Parcel code in this record class spells out the field order twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If a field is added or the two lists drift apart while one of them is being edited, values quietly land in the wrong field on the receiving side, and nothing fails. I want the position of each field written down in one place, with writing and reading both driven by it. The bytes written to a Parcel and all the public accessors must stay exactly as they are today.

Today writeToParcel makes seven writeString calls in a fixed sequence: ch, sf, city, sc, cc, ck, cs. The protected constructor that takes a Parcel makes seven readString calls in the same sequence. The header comment and the javadoc on writeToParcel both warn that the two must match, because a Parcel stores values by position and has no field names. The warning is the only safeguard. The order lives in two independent lists of statements, and the compiler cannot check them against each other.

The risk is concrete because every field is a String. Suppose someone swaps two read lines, or adds an eighth field to writeToParcel and forgets the constructor. Every readString still returns a String, so nothing throws. The record just arrives with its values shifted or swapped. Take an instance with ch set to "A", city set to "B" and everything else left at "". It writes "A", "", "B", "", "", "", "". If the constructor read city before sf, the receiver would get city "" and sf "B", and nothing would show the mistake.

I want the order to be a fact the code states once, and the two Parcel methods to follow it instead of repeating it. I am adding one named int constant per field, INDEX_CH through INDEX_CS with values 0 to 6, plus FIELD_COUNT of 7. These sit just above the field declarations and carry a comment saying they are the Parcel positions. Next to the setters go two private helpers. valueAt(int) returns the field at a position, and assignAt(int, String) stores into it. Each helper is a switch over the same constants.

With those in place, writeToParcel becomes a loop from 0 to FIELD_COUNT that writes valueAt(index). The constructor becomes the same loop calling assignAt(index, in.readString()). Both loops walk the same positions in the same direction, so they cannot disagree about order. Anyone adding a field now has one obvious set of places to touch: a constant, a case in each switch, and FIELD_COUNT. The write and read paths never need editing again.

The Parcel layout has to stay byte for byte the same. A sender built from the present class and a receiver built from the new one, or the reverse, should still understand each other. Parcels can also be held in saved instance state while the app is updated. So each field still goes out through one writeString call and comes back through one readString call, in the same sequence as before. The "A", "", "B", "", "", "", "" example produces exactly that sequence under the new loop, because valueAt(0) is ch, valueAt(1) is sf, valueAt(2) is city, and so on.

The code suggests a few tidier-looking alternatives, and I am rejecting them. One is to collect the values into an array and call writeStringArray, with createStringArray on the read side. That writes a length prefix before the strings, which changes the Parcel layout and breaks compatibility across versions. A Bundle with named keys would remove the order problem entirely, but it is a different and heavier format. It would also change what the Parcel holds.

The most tempting alternative is to replace the seven fields with a String array indexed by the constants, so the getters and setters read slots directly. I am not doing that. This class sits in an entity package and has plain private fields named ch, sf, city and so on. It is probably filled from server data by a JSON library that maps by field name, and that mapping would silently stop working if the fields disappeared.

So the fields, their "" defaults, the no-argument constructor and every getter and setter stay exactly as they are. The switches only reach the existing fields through this, much as the old statements did. The CREATOR and describeContents are not touched either.

Null handling does not change. Today a null in any field is written as a null string and read back as null, which overwrites the "" default. The constructor's javadoc says so. assignAt stores whatever readString returns, null included, so after setCk(null) a round trip still yields getCk() returning null. I keep that sentence in the javadoc, because it is still true. Quietly turning nulls back into "" would be a behaviour change that nobody has asked for.

Each switch ends in a default branch that throws IllegalArgumentException naming the bad index. Both loops run from 0 while index is less than FIELD_COUNT, and the cases cover 0 through 6, so that branch is never reached in normal use. It is there so that a mismatch between FIELD_COUNT and the cases fails loudly on the first write or read instead of skipping a field. If someone bumps FIELD_COUNT to 8 without adding a case, the first writeToParcel throws "No field at index 7". If someone adds a case but forgets FIELD_COUNT, the new field is simply not sent, and a round-trip test catches it.

The int constants are compile-time constants, so they are valid as case labels. The loop adds no allocation, only a switch dispatch per field. For seven strings crossing a process or Activity boundary that cost is negligible. No new imports are needed. Both helpers stay private so the public surface of the class does not grow.

The comments have to follow the code. The header comment currently says the two methods "must keep the same field order". It will instead say that the positions are fixed once by the INDEX_ constants and that both methods walk them. The javadoc on writeToParcel will state the order through the constants and note that each field is still one writeString, so the Parcel contents are unchanged. The constructor's javadoc will say it reads back in the same INDEX_ order, and it keeps the note about nulls.

A test should pin two things. First, a round trip with seven distinct values, such as "1" through "7" set through the setters and then written, reset to position 0, and read through CREATOR.createFromParcel, must return each value from the matching getter. Second, the raw layout must be checked. After writeToParcel, reading the Parcel with seven plain readString calls must give ch, sf, city, sc, cc, ck, cs in that order, and the data position must then equal the data size. That proves there is no length prefix and no extra data. A third case should round-trip an instance with one field set to null and confirm that only that getter returns null.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder of seven string fields with plain accessors, each defaulting to "", used to
- * pass one record between Android components. writeToParcel and the protected Parcel constructor
- * must keep the same field order, because the Parcel keeps values by position and has no field
- * names.
+ * pass one record between Android components. The Parcel keeps values by position and has no
+ * field names, so the position of every field is fixed once by the INDEX_ constants below;
+ * writeToParcel and the protected Parcel constructor both walk those positions in order.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ShipSourceBoatInfo implements Parcelable {
+
+    /**
+     * Parcel positions of the fields. writeToParcel and the Parcel constructor both go through
+     * these, so the order ch, sf, city, sc, cc, ck, cs is written down only here.
+     */
+    private static final int INDEX_CH = 0;
+    private static final int INDEX_SF = 1;
+    private static final int INDEX_CITY = 2;
+    private static final int INDEX_SC = 3;
+    private static final int INDEX_CC = 4;
+    private static final int INDEX_CK = 5;
+    private static final int INDEX_CS = 6;
+    private static final int FIELD_COUNT = 7;
 
     private String ch="";
     private String sf="";
@@ -79,6 +92,61 @@
     }
 
     /**
+     * Returns the field stored at the given Parcel position.
+     */
+    private String valueAt(int index) {
+        switch (index) {
+            case INDEX_CH:
+                return ch;
+            case INDEX_SF:
+                return sf;
+            case INDEX_CITY:
+                return city;
+            case INDEX_SC:
+                return sc;
+            case INDEX_CC:
+                return cc;
+            case INDEX_CK:
+                return ck;
+            case INDEX_CS:
+                return cs;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given Parcel position.
+     */
+    private void assignAt(int index, String value) {
+        switch (index) {
+            case INDEX_CH:
+                this.ch = value;
+                break;
+            case INDEX_SF:
+                this.sf = value;
+                break;
+            case INDEX_CITY:
+                this.city = value;
+                break;
+            case INDEX_SC:
+                this.sc = value;
+                break;
+            case INDEX_CC:
+                this.cc = value;
+                break;
+            case INDEX_CK:
+                this.ck = value;
+                break;
+            case INDEX_CS:
+                this.cs = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    /**
      * Android reads this field by the name CREATOR. createFromParcel delegates to the protected
      * constructor, and newArray returns an array of nulls.
      */
@@ -100,31 +168,24 @@
     }
 
     /**
-     * The order here is ch, sf, city, sc, cc, ck, cs. The constructor below must read the fields
-     * in this same sequence.
+     * Writes the fields in the order of their INDEX_ constants, ch, sf, city, sc, cc, ck, cs.
+     * Each one goes out as a single writeString, so the Parcel holds exactly what it held when
+     * the fields were written one by one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ch);
-        dest.writeString(this.sf);
-        dest.writeString(this.city);
-        dest.writeString(this.sc);
-        dest.writeString(this.cc);
-        dest.writeString(this.ck);
-        dest.writeString(this.cs);
-
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(valueAt(index));
+        }
     }
 
     /**
-     * A null written for any field comes back as null and replaces the "" default.
+     * Reads the fields back in the same INDEX_ order that writeToParcel uses. A null written for
+     * any field comes back as null and replaces the "" default.
      */
     protected ShipSourceBoatInfo(Parcel in) {
-        this.ch = in.readString();
-        this.sf = in.readString();
-        this.city = in.readString();
-        this.sc = in.readString();
-        this.cc = in.readString();
-        this.ck = in.readString();
-        this.cs = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            assignAt(index, in.readString());
+        }
     }
 }
